A status listener registered on the logging protocol only takes effect if it is set before initialisation. A listener set afterwards is stored but never reaches the native protocol, which keeps reporting to the old one or to none. Replacing or clearing the listener should work at any time, so that callers that attach late still receive status callbacks.

The singleton forwards every protocol call to `mCurProtocol` once `logan_init` has picked one. The listener is the exception. `setOnLoganProtocolStatus` only stores the argument in `mLoganProtocolStatus`. `logan_init` reads that field once, just before it calls `logan_init` on the new protocol, and the comment there says plainly that a listener set afterwards is not forwarded. Because `mIsInit` turns true after the first successful init, there is no later point where the stored listener is read again. Whatever is set after init is silently ignored.

Take an example. Listener A is set, then init succeeds: `mCurProtocol` gets A. Now listener B is set. Today `mLoganProtocolStatus` becomes B, but `mCurProtocol` still holds A, so B never receives a callback and A keeps being notified. If the caller sets null to stop reporting, A still gets called. With the new lines, setting B after init also calls `mCurProtocol.setOnLoganProtocolStatus(B)`, so B takes over. Setting null clears the listener in the same way. Before init, or while the native library has failed to load, `mCurProtocol` is null. The setter then only stores the value, and the next `logan_init` hands it over as it does today.

The simplest fix is for the setter to forward when a protocol exists, which matches how `logan_flush`, `logan_write`, `logan_open` and `logan_debug` behave: check `mCurProtocol != null` and delegate. I also considered storing the listener and re-applying it on the next call to any method. That would deliver it at an arbitrary later moment and spread the concern across every method. Calling init again is not an option either, because `mIsInit` short-circuits it.

Forwarding null is safe. `logan_init` already passes `mLoganProtocolStatus` unconditionally, and that field is null whenever nobody set a listener, so the underlying protocol already copes with a null listener. The stored field still has to be updated in every case, so that a failed-then-retried init hands over the most recent listener. The init path itself stays as it is. Only its comment, which would otherwise become false, needs rewording. Other callers are not affected: the thread that drives logging holds the instance as a `LoganProtocolHandler` and uses the same methods as before.

A test should pin down three cases. A listener set after a successful init is the one the underlying protocol ends up holding. A listener set before init still arrives through the init path. Setting null after init clears it. When the native library is unavailable, setting a listener must do nothing beyond storing it, and must not throw.

@@ -58,7 +58,7 @@
         if (CLoganProtocol.isCloganSuccess()) {
             mCurProtocol = CLoganProtocol.newInstance();
             // The stored listener is handed over before init; one set afterwards via
-            // setOnLoganProtocolStatus is not forwarded.
+            // setOnLoganProtocolStatus is forwarded directly to mCurProtocol.
             mCurProtocol.setOnLoganProtocolStatus(mLoganProtocolStatus);
             mCurProtocol.logan_init(cachePath, dirPath, maxFile, encryptKey16, encryptIv16);
             mIsInit = true;
@@ -77,6 +77,11 @@
     @Override
     public void setOnLoganProtocolStatus(OnLoganProtocolStatus listener) {
         this.mLoganProtocolStatus = listener;
+        // After a successful init the current protocol still holds the previous listener, so the new
+        // one (or null, to stop reporting) is passed straight on. Before that, logan_init hands it over.
+        if (mCurProtocol != null) {
+            mCurProtocol.setOnLoganProtocolStatus(listener);
+        }
     }
 
 
